The emissions model nodes show exactly one of the Threshold and ThresholdTime properties, depending on whether the model uses a time threshold. That rule is written out twice, once for start-up and once for changes of SourceEnabledOption, and it covers only those two names. A model node that has its own settings which only make sense in one threshold mode has no way to join in without copying the listener. Subclasses should be able to declare extra properties that follow the same choice, both at start-up and on every change. Each update should refresh the property sheet once, not once per property.

Right now the node hard-codes the Threshold/ThresholdTime rule in two places. The constructor calls setPropertyHidden("Threshold", isThresholdTime) and then setPropertyHidden("ThresholdTime", !isThresholdTime). The private EmissionsModelListener repeats the same pair whenever SourceEnabledOption changes. Only the listener says "keep these in step", and only by comment. Nothing stops one copy from drifting, and nothing lets a subclass add a third property to the rule. There are seven subclasses, the NOx node and several soot nodes. Any of them that has a time-only or value-only setting would have to register its own listener on the model and duplicate the logic, including the weak-listener wiring.

A second weakness follows from the same structure. setPropertyHidden fires firePropertySetsChange(null, null) after every single property it touches. With two properties that means two full property-sheet rebuilds per change. With more registered properties it would grow linearly, even though one rebuild at the end is enough.

My plan is to turn the rule into data. A LinkedHashMap from property name to a Boolean says whether the property is shown only in time mode (true) or only otherwise (false). The constructor seeds it with "Threshold" → false and "ThresholdTime" → true. One private method, updateThresholdDependentProperties, walks the map and sets hidden = isThresholdTime != shownForThresholdTime on each reflective property. It fires a single sheet change at the end, and only if at least one property was actually reflective. The constructor and the listener both call that method, so the rule lives in one place. Insertion order is kept so the updates happen in a predictable order, with Threshold before ThresholdTime as today.

Subclasses get a protected addThresholdDependentProperty(name, shownForThresholdTime). It records the rule and applies it immediately through setPropertyHidden, because a subclass calls it after super() has already run the start-up pass. From then on the existing listener keeps that property in step. Registering a name that is already present replaces its rule. That is the natural map behaviour, and I document it rather than reject it.

I considered making the listener overridable instead, so a subclass could call super and then hide its own properties. That still fires one refresh per property. It also asks every subclass to remember the start-up call as well as the change call, which is the duplication I want to remove. A registration method also needs no change to how the listener is attached.

To share the "set hidden if reflective" step without firing, I split setPropertyHidden. A private applyPropertyHidden does the lookup and setHidden, and returns whether the property was a ReflectiveProperty. The public setPropertyHidden keeps its exact contract: missing or non-reflective properties are left alone and fire nothing, and a reflective one fires firePropertySetsChange(null, null). Anyone calling it directly sees no difference. The batch method uses applyPropertyHidden and fires once. The accumulator uses a non-short-circuit |= so every entry is applied even after the first hit.

Here is an example. Say isThresholdTime() is true and both properties are reflective. Today, start-up gives Threshold hidden=true and then ThresholdTime hidden=false, with two sheet-change events. Afterwards the hidden values are the same, true for Threshold and false for ThresholdTime, with one event. Now say a subclass registers a property with shownForThresholdTime=true while isThresholdTime() is false. It is hidden at once (false != true), and when the option switches the model to time mode, the listener unhides it in the same pass that hides Threshold. If none of the registered names resolve to a reflective property, no event fires, matching the current behaviour where setPropertyHidden would fire nothing either.

One ordering point needs care. The map is a final field with an initializer. Java runs field initializers after super(aModel, aModel) returns and before the rest of the constructor body, so the map exists by the time the constructor seeds it. The listener cannot run before then, since it is registered inside that same body. Probably no superclass code calls setPropertyHidden during construction, as it is defined here. Even if it did, setPropertyHidden does not touch the map.

A test should check that, for both values of isThresholdTime, Threshold and ThresholdTime end up with opposite hidden flags after construction and after a SourceEnabledOption change. It should check that a property registered through the new method takes the opposite or the same flag according to its argument, and that it flips when the option changes. It should also check that one update produces one property-sets change rather than one per property. The existing test iterates over several node types. It only relies on the node types and their visible state, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
@@ -23,6 +25,12 @@
     // keeps the weakly registered listener alive as long as the node
     private EmissionsModelListener _emissionsModelListener;
 
+    /**
+     * Properties whose visibility follows isThresholdTime, in registration order. The value is
+     * true for a property shown only in time mode, false for one shown only otherwise.
+     */
+    private final Map<String, Boolean> _thresholdDependentProperties = new LinkedHashMap<>();
+
     // ------------------------
 
     public EmissionsModelBaseNode(EmissionsModelBase aModel) throws IntrospectionException
@@ -38,11 +46,13 @@
         aModel.addPropertyChangeListener("SourceEnabledOption",
                 WeakListeners.create(PropertyChangeListener.class, this._emissionsModelListener, aModel));
 
+        // Exactly one of Threshold and ThresholdTime is shown at a time, chosen by
+        // isThresholdTime; subclasses may register further properties that follow the same choice.
+        this._thresholdDependentProperties.put("Threshold", false);
+        this._thresholdDependentProperties.put("ThresholdTime", true);
+
         // and ensure we always set up the proper hide/unhide at final start-up
-        this.setPropertyHidden("Threshold", this._model.isThresholdTime());
-        // Exactly one of Threshold and ThresholdTime is shown at a time, chosen by
-        // isThresholdTime.
-        this.setPropertyHidden("ThresholdTime", ! this._model.isThresholdTime());
+        this.updateThresholdDependentProperties();
     }
 
     // #######################################
@@ -50,14 +60,52 @@
     public void setPropertyHidden(String propertyName, boolean hidden)
     {
         // Properties that are missing or are not reflective are left unchanged and fire no event.
+        if (applyPropertyHidden(propertyName, hidden)) {
+            // Firing with nulls tells views to rebuild the whole property sheet so the new hidden
+            // state shows.
+            firePropertySetsChange(null, null);
+        }
+    }
+
+    // #######################################
+
+    /**
+     * Makes a further property follow the threshold choice: shown only in time mode when
+     * shownForThresholdTime is true, shown only otherwise when false. The rule is applied at once
+     * and again on every change of SourceEnabledOption. Registering a name again replaces its rule.
+     */
+    protected void addThresholdDependentProperty(String propertyName, boolean shownForThresholdTime)
+    {
+        this._thresholdDependentProperties.put(propertyName, shownForThresholdTime);
+        setPropertyHidden(propertyName, this._model.isThresholdTime() != shownForThresholdTime);
+    }
+
+    // #######################################
+
+    private void updateThresholdDependentProperties()
+    {
+        boolean isThresholdTime = this._model.isThresholdTime();
+        boolean anyApplied = false;
+
+        for (Map.Entry<String, Boolean> entry : this._thresholdDependentProperties.entrySet()) {
+            anyApplied |= applyPropertyHidden(entry.getKey(), isThresholdTime != entry.getValue());
+        }
+
+        // one sheet rebuild for the whole batch instead of one per property
+        if (anyApplied) {
+            firePropertySetsChange(null, null);
+        }
+    }
+
+    private boolean applyPropertyHidden(String propertyName, boolean hidden)
+    {
         Node.Property<?> property = this.getProperty(propertyName);
 
         if (property instanceof ReflectiveProperty) {
             ((ReflectiveProperty) property).setHidden(hidden);
-            // Firing with nulls tells views to rebuild the whole property sheet so the new hidden
-            // state shows.
-            firePropertySetsChange(null, null);
-         }
+            return true;
+        }
+        return false;
     }
 
     // #######################################
@@ -66,11 +114,9 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // unhide the correct choice (exactly one of Threshold or ThresholdTime will be unhidden)
-            setPropertyHidden("Threshold", _model.isThresholdTime());
-            // Kept in step with the constructor so both follow the same rule after each change of
-            // SourceEnabledOption.
-            setPropertyHidden("ThresholdTime", ! _model.isThresholdTime());
+            // unhide the correct choice (exactly one of Threshold or ThresholdTime will be unhidden,
+            // and every registered property follows the same rule) with a single sheet refresh
+            updateThresholdDependentProperties();
         }
     }
 }
